Blurring visibly damages color in faint areas and slightly darkens everything else. A bitmap filled with one translucent color should come out of the blur unchanged, but at low alpha its color is much darker, and at alpha 1 it is usually black. Opaque images also lose a little brightness in every sweep, because fractions are always dropped. Soft edges and shadows therefore get dirty fringes. The blur should keep color and alpha accurate to the nearest 8-bit value, leave fully transparent areas transparent, and remain cancellable. Slightly different output pixels are expected.

The blur works on premultiplied color, which is right, because otherwise invisible pixels would bleed their color into visible ones. The weakness is the precision in which it holds that color. stackBlur multiplies each channel by alpha, divides by 0xFF straight away and stores the quotient in 8 bits. For a faint pixel, that quotient is a tiny integer, and most of the color information is gone before any blurring starts. The last loop multiplies by 0xFF and divides by alpha, which magnifies the error.

A uniform bitmap shows this clearly, since averaging equal values should change nothing. Take alpha 10 and red 100. The present code computes 100 * 10 / 255, which truncates to 3, and every sweep keeps 3. The last loop then computes 3 * 255 / 10, which gives 76. Red has dropped from 100 to 76 although every neighbor is identical. With alpha 1 and red 200, the premultiplied value is 0, so the pixel ends up black.

The second source of error is the window average. Each channel is written as sum / size, which rounds down. An opaque window of 10, 11 and 11 at radius 1 sums to 32, so 32 / 3 is stored as 10 although the true average is about 10.67. There are three rounds of two sweeps, so this can happen six times, always towards darker. Alpha is truncated in the same way, so soft edges also become a little more transparent than they should be.

The simplest remedy would be to round to nearest and stay in 8 bits. That removes most of the bias in the averages, but it does not repair faint colors. Alpha 10 with red 100 would store 4 and come back as 102, and alpha 1 with red 100 would still store 0 and come back black. The real limit is the 8-bit intermediate, so I want wider channels between the first loop and the last one, with rounding on top.

The natural wider form is the product itself, without the division. A channel times alpha is at most 255 * 255 = 65025, which fits in 16 bits, and alpha multiplied by 0xFF has the same range. Four such channels fit in one Long, so each sweep still reads one array and writes one. The sliding window and the edge clamping keep their shape. Separate float arrays per channel would also work, but they would need more arrays per sweep, and a running float sum can drift as values are added and subtracted. Integer sums stay exact.

The arithmetic still fits in Int. The radius is at most 36, so a window has at most 73 entries and a channel sum is at most 73 * 65025 = 4746825. In the last loop, the largest product is 65025 * 255 = 16581375, and adding half of the alpha divisor does not come near the limit. Since size is always radius * 2 + 1, adding radius before dividing by size rounds to nearest and can never tie. The top channel can set the sign bit of the Long, so reading it needs an unsigned shift and a mask.

Under the new arithmetic, the pixel with alpha 10 and red 100 is held as alpha 2550 and red 1000. Uniform sweeps leave both unchanged. The last loop computes (1000 * 255 + 1275) / 2550, which is 100, and alpha comes back as 10. Alpha 1 with red 200 comes back as 200. The opaque window of 10, 11 and 11 becomes 8160 / 3 = 2720, which keeps the fraction for later sweeps and would convert to 11 if it were converted at that point.

Transparency needs some care. After blurring, the wide alpha can be above zero and still round to an 8-bit alpha of 0. Such a pixel has to become 0, as a fully transparent one does today, so the check stays on the 8-bit alpha. Any pixel that passes it has a nonzero wide alpha, so that value is a safe divisor. The colors are divided by the wide alpha and not by the rounded one, because the rounded one would bring the error back. The clamp to 255 stays as a cheap guard.

The cost is memory. Today the blur allocates one extra IntArray, which is 4 bytes per pixel, and it will need two LongArrays, which are 16 bytes per pixel. For 640000 pixels that is about 10 MB while the blur runs. I accept that for a short-lived buffer on small bitmaps. Every loop keeps its ensureActive call, so cancellation is as responsive per row or line as before.

A test should pin down that a uniform bitmap with any alpha from 1 to 255 returns exactly the same pixels, with alpha 1 and alpha 10 as the telling cases. It should also check that a fully transparent bitmap returns zeros, and that an opaque gradient keeps alpha 255 everywhere. Any stored reference images of blurred output would probably need refreshing, since results can shift by a few levels in opaque areas and by more in faint ones.

@@ -1,7 +1,8 @@
 /*
  * Blurs small bitmaps with a cancellable box blur and serializes work through a single-permit
- * semaphore. blurBitmap checks the size and derives a radius, then stackBlur premultiplies alpha,
- * runs horizontal and vertical stackBlurPass sweeps, and unpremultiplies in place.
+ * semaphore. blurBitmap checks the size and derives a radius, then stackBlur premultiplies alpha
+ * into 16-bit channels, runs horizontal and vertical stackBlurPass sweeps over them, and writes
+ * the unpremultiplied 8-bit result back over the input pixels.
  */
 package app.media
 
@@ -33,40 +34,51 @@
 
 private suspend fun stackBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
     require(width > 0 && height > 0 && pixels.size == width * height && radius in 1..36)
-    // Premultiply the color channels by alpha before blurring.
+    // Premultiply the color channels by alpha before blurring. The products are not divided by 255,
+    // so each channel spans 0..65025 and faint pixels keep their color; alpha is scaled to match.
+    val wide = LongArray(pixels.size)
     for (index in pixels.indices) {
         if (index % width == 0) coroutineContext.ensureActive()
         val packed = pixels[index]
         val a = packed ushr 24
-        val r = ((packed ushr 16) and 0xFF) * a / 0xFF
-        val g = ((packed ushr 8) and 0xFF) * a / 0xFF
-        val b = (packed and 0xFF) * a / 0xFF
-        pixels[index] = a shl 24 or (r shl 16) or (g shl 8) or b
+        val r = ((packed ushr 16) and 0xFF) * a
+        val g = ((packed ushr 8) and 0xFF) * a
+        val b = (packed and 0xFF) * a
+        wide[index] = packWide(a * 0xFF, r, g, b)
     }
-    val buffer = IntArray(pixels.size)
+    val buffer = LongArray(pixels.size)
     val size = radius * 2 + 1
     // Repeated horizontal and vertical box blurs approximate a Gaussian blur.
     repeat(3) {
-        stackBlurPass(pixels, buffer, width, height, radius, size, true)
-        stackBlurPass(buffer, pixels, width, height, radius, size, false)
+        stackBlurPass(wide, buffer, width, height, radius, size, true)
+        stackBlurPass(buffer, wide, width, height, radius, size, false)
     }
-    // Undo the alpha premultiplication.
+    // Undo the alpha premultiplication and return to 8 bits per channel, rounding to nearest.
     for (index in pixels.indices) {
         if (index % width == 0) coroutineContext.ensureActive()
-        val packed = pixels[index]
-        val a = packed ushr 24
-        // Fully transparent pixels become 0, which avoids dividing by zero alpha; the clamp keeps
-        // channels within 255.
+        val packed = wide[index]
+        val wideAlpha = wideChannel(packed, 48)
+        val a = (wideAlpha + 0x7F) / 0xFF
+        // Pixels whose alpha rounds to zero become 0, which avoids dividing by zero alpha; the
+        // clamp keeps channels within 255.
         pixels[index] = if (a == 0) 0 else {
-            val r = (((packed ushr 16) and 0xFF) * 0xFF / a).coerceAtMost(0xFF)
-            val g = (((packed ushr 8) and 0xFF) * 0xFF / a).coerceAtMost(0xFF)
-            val b = ((packed and 0xFF) * 0xFF / a).coerceAtMost(0xFF)
+            val half = wideAlpha / 2
+            val r = ((wideChannel(packed, 32) * 0xFF + half) / wideAlpha).coerceAtMost(0xFF)
+            val g = ((wideChannel(packed, 16) * 0xFF + half) / wideAlpha).coerceAtMost(0xFF)
+            val b = ((wideChannel(packed, 0) * 0xFF + half) / wideAlpha).coerceAtMost(0xFF)
             a shl 24 or (r shl 16) or (g shl 8) or b
         }
     }
 }
 
-private suspend fun stackBlurPass(source: IntArray, dest: IntArray, width: Int, height: Int, radius: Int, size: Int, horizontal: Boolean) {
+// Packs four 16-bit channels into one Long, with alpha in the highest bits.
+private fun packWide(a: Int, r: Int, g: Int, b: Int): Long =
+    (a.toLong() shl 48) or (r.toLong() shl 32) or (g.toLong() shl 16) or b.toLong()
+
+// Reads the 16-bit channel that starts at the given bit of a value built by packWide.
+private fun wideChannel(packed: Long, shift: Int): Int = ((packed ushr shift) and 0xFFFFL).toInt()
+
+private suspend fun stackBlurPass(source: LongArray, dest: LongArray, width: Int, height: Int, radius: Int, size: Int, horizontal: Boolean) {
     val length = if (horizontal) width else height
     val lines = if (horizontal) height else width
     val step = if (horizontal) 1 else width
@@ -80,10 +92,10 @@
         // Positions past either end are clamped, so the edge pixel is repeated.
         fun accumulate(position: Int, sign: Int) {
             val packed = source[start + position.coerceIn(0, length - 1) * step]
-            a += (packed ushr 24) * sign
-            r += ((packed ushr 16) and 0xFF) * sign
-            g += ((packed ushr 8) and 0xFF) * sign
-            b += (packed and 0xFF) * sign
+            a += wideChannel(packed, 48) * sign
+            r += wideChannel(packed, 32) * sign
+            g += wideChannel(packed, 16) * sign
+            b += wideChannel(packed, 0) * sign
         }
         // Seeds the window with size pixels centred on position 0; radius 1 sums positions -1, 0
         // and 1, reading -1 as 0.
@@ -91,9 +103,9 @@
         var output = start
         var x = 0
         while (x < length) {
-            // Writes the window average, then slides the window by dropping its leftmost pixel and
-            // adding the next one.
-            dest[output] = (a / size shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
+            // Writes the window average, rounded to nearest by adding radius (half of the odd size),
+            // then slides the window by dropping its leftmost pixel and adding the next one.
+            dest[output] = packWide((a + radius) / size, (r + radius) / size, (g + radius) / size, (b + radius) / size)
             accumulate(x - radius, -1)
             accumulate(x + radius + 1, 1)
             output += step
